The day grid always paints cells in one fixed palette: the colours for selected, today, highlighted, Sunday, normal and unavailable days, the two text sizes and the unavailable background are all hard-coded in the bind code. An app that embeds the date picker cannot make it match its own theme without changing this class. Owners of the adapter should be able to replace each of these looks, and have cells already on screen redraw. The existing defaults and the order in which states win must stay as they are.

Today every visual decision in the bind method is a literal. A selected day gets text size 18 and white text from Color.parseColor("#ffffff"). Any other day gets size 14. After that the colour is picked by a fixed chain: #12BA78 for today, #ff0000 for highlighted, #CE0F0F for Sunday and #0C233C otherwise. Days that are not selectable get #BEC2C7 and the bg_not_available drawable. None of this can be reached from outside. The class only exposes the click listener setter, so the look is fixed for every app that uses the picker.

This is the adapter's own job. It turns DayItem flags into text, size, colour and background, and the values that drive that step are what needs opening up. The logic that picks a state stays as it is. Selected beats everything, today beats highlighted, highlighted beats Sunday, and a selectable blocked day still falls into the normal branch with no click listener. Only the value applied for each state becomes a field of the adapter instead of a literal in onBind.

I keep each state as its own int field marked @ColorInt: selectedTextColor, todayTextColor, highlightedTextColor, sundayTextColor, normalTextColor and unavailableTextColor. Each one is set up with exactly the Color.parseColor call the bind code uses now, so an adapter nobody configures draws the same pixels as before. The strings are parsed once per adapter instead of on every bind, which is a small side benefit. Two float fields hold the selected and normal text sizes, 18 and 14. They are passed to the same setTextSize(float) overload as today, so the unit stays the scaled-pixel unit the plain call implies. A @DrawableRes int holds the unavailable background and starts as R$drawable.bg_not_available.

I could instead take a single style object or read attributes from the context the constructor receives. A style object would add a new type that callers have to build and keep, and the file adds nothing else of that sort. Theme attributes would need new attr declarations in resources, which is outside this class. Plain setters match the one setter the adapter already has, setOnDayClickListener, and let an owner change one look without naming the others. Text sizes come as a pair in one setter because the two sizes are a ratio, and setting one without the other would rarely make sense.

Each setter stores its value and calls notifyDataSetChanged(). Without that, a colour change made after the grid is shown would only show up on cells that happen to be rebound later. That would leave a grid with mixed colours. The adapter already relies on its owner to call notify methods after changing the list. For styling the adapter owns the state, so it should do the notify itself. Calling notify before the adapter is attached does no harm.

The unavailable background needs one choice that the colours do not. setBackgroundResource(0) on a view clears its background, so a zero here would strip even the layout's default background from unavailable cells. That is unlikely to be what anyone passing "no special background" wants. So the bind code calls setBackgroundResource only when the stored id is not 0. Otherwise it leaves the defaultBackground that was just restored. The setter's comment says that 0 keeps the layout's own background.

The holder's defaultBackground comment names bg_not_available as the background it undoes. Once that drawable can be swapped, the comment would be wrong, so it should talk about the unavailable-day background in general. The class comment at the top lists what the adapter does with a DayItem. It gains a sentence saying the colours, sizes and unavailable background have defaults, can be replaced by the owner, and that changing them redraws bound cells.

The click path does not change. The branch that sets or clears the OnClickListener does not look at any styling value, so an unavailable day stays unclickable whatever colour it is painted.

DayViewHolder is an inner, non-static class, so the new fields are read from the adapter instance that created the holder. MonthAdapter creates a DayAdapter for its day items, sets the listener on it, and in some path calls DayViewHolder.onBind directly on holders it checks with instanceof. Those holders are probably created through that same DayAdapter, so styling set on it would apply to them too. That still has to be checked when MonthAdapter gains a way to pass styling through. None of its current calls change. The constructor, setOnDayClickListener, the listener interface and onBind(int, DayItem) keep their signatures, and with no setter called they produce the same output as now.

Take a selectable, unselected DayItem with value 7 that is today and also a Sunday. Today it shows "7" at size 14 in #12BA78, because the today check comes first. With the new code and no setters called, todayTextColor holds the same parsed #12BA78 and the cell is identical. If the owner calls setTodayTextColor(Color.BLUE), the same item shows in blue. The Sunday colour still does not apply, because the order of checks is unchanged.

Now take an item that is not selectable and not selected. Today it gets #BEC2C7 and the bg_not_available drawable. With defaults that is still the result. After setUnavailableBackground(0) it keeps #BEC2C7 but shows defaultBackground instead, which is the same background a normal day has. After setUnavailableTextColor(someColor) only the text colour changes.

For a selected item, say value 12, today's result is "12" at size 18 in white with the view set selected. After setTextSizes(20, 15) it is drawn at 20, and every unselected day is drawn at 15 on the next bind, which the setter's notify triggers at once.

Nothing checks the values passed in. A colour is any int, and there is nothing sensible to refuse. A text size of zero or less would make text vanish, but TextView accepts it, and refusing it here would be an extra rule the rest of the class does not use. I leave it to the caller.

A test should pin down several things. An adapter with no setters called applies exactly the six current colours, sizes 18 and 14, and bg_not_available for unselectable unselected days. Each colour setter changes only its own state's colour. The priority of today over highlighted over Sunday holds under custom colours. An unavailable background of 0 leaves the default background in place. A selected unselectable day keeps its selected styling and never gets the unavailable background. Each setter also triggers a full data-set change notification.

@@ -4,7 +4,9 @@
  * to a listener set from outside. The adapter keeps the list it was given by reference, so the
  * owner changes that list and then calls a notify method. Each view holder saves its cell's
  * starting background once and puts it back on every bind, because a recycled cell may still carry
- * the unavailable background of an earlier day.
+ * the unavailable background of an earlier day. Text colours, text sizes and the unavailable
+ * background start with the built-in palette and can be replaced by the owner through setters;
+ * changing them redraws the cells already bound.
  */
 package datepicker.datepickerblockday.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,31 @@
      * set before any clickable cell can be tapped.
      */
     private OnDayClickListener onDayClickListener;
+    /**
+     * Text colours for each day state. The defaults are the palette the cells have always used.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int todayTextColor = Color.parseColor("#12BA78");
+    @ColorInt
+    private int highlightedTextColor = Color.parseColor("#ff0000");
+    @ColorInt
+    private int sundayTextColor = Color.parseColor("#CE0F0F");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#0C233C");
+    @ColorInt
+    private int unavailableTextColor = Color.parseColor("#BEC2C7");
+    /**
+     * Text sizes for the selected day and for every other day, in the unit setTextSize(float) uses.
+     */
+    private float selectedTextSize = 18;
+    private float normalTextSize = 14;
+    /**
+     * Background for days that are not selectable. 0 keeps the layout's own background.
+     */
+    @DrawableRes
+    private int unavailableBackgroundRes = R$drawable.bg_not_available;
 
     public interface OnDayClickListener {
         void onClick(DayItem dayItem);
@@ -68,7 +97,7 @@
         TextView tvDay;
         /**
          * Background taken from the inflated layout, captured once per holder so that each bind
-         * can undo the bg_not_available background set for unavailable days.
+         * can undo the unavailable-day background set for days that are not selectable.
          */
         private final Drawable defaultBackground;
 
@@ -103,10 +132,10 @@
 
             if (dayItem.isSelected()) {
                 tvDay.setSelected(true);
-                tvDay.setTextSize(18);
-                tvDay.setTextColor(Color.parseColor("#ffffff"));
+                tvDay.setTextSize(selectedTextSize);
+                tvDay.setTextColor(selectedTextColor);
             } else {
-                tvDay.setTextSize(14);
+                tvDay.setTextSize(normalTextSize);
                 tvDay.setSelected(false);
                 // Checks run in this order, so today wins over highlighted and highlighted wins
                 // over Sunday. A day that is both today and a Sunday gets the today colour. A
@@ -114,17 +143,20 @@
                 // but has no click listener.
                 if (dayItem.isSelectable()) {
                     if (dayItem.isToday()) {
-                        tvDay.setTextColor(Color.parseColor("#12BA78"));
+                        tvDay.setTextColor(todayTextColor);
                     } else if (dayItem.isHighlighted()) {
-                        tvDay.setTextColor(Color.parseColor("#ff0000"));
+                        tvDay.setTextColor(highlightedTextColor);
                     } else if (dayItem.isSunday()) {
-                        tvDay.setTextColor(Color.parseColor("#CE0F0F"));
+                        tvDay.setTextColor(sundayTextColor);
                     } else {
-                        tvDay.setTextColor(Color.parseColor("#0C233C"));
+                        tvDay.setTextColor(normalTextColor);
                     }
                 } else {
-                    tvDay.setTextColor(Color.parseColor("#BEC2C7"));
-                    tvDay.setBackgroundResource(R$drawable.bg_not_available);
+                    tvDay.setTextColor(unavailableTextColor);
+                    // 0 means no special background: the default one restored above stays.
+                    if (unavailableBackgroundRes != 0) {
+                        tvDay.setBackgroundResource(unavailableBackgroundRes);
+                    }
                 }
             }
         }
@@ -134,4 +166,56 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    /** Sets the text colour of the selected day and redraws bound cells. */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of today when it is selectable and not selected. */
+    public void setTodayTextColor(@ColorInt int color) {
+        todayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of highlighted days that are not today. */
+    public void setHighlightedTextColor(@ColorInt int color) {
+        highlightedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of Sundays that are neither today nor highlighted. */
+    public void setSundayTextColor(@ColorInt int color) {
+        sundayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of selectable days with no other state. */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of days that are not selectable. */
+    public void setUnavailableTextColor(@ColorInt int color) {
+        unavailableTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text sizes of the selected day and of every other day. */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of days that are not selectable. Pass 0 to keep the layout's own
+     * background on those days.
+     */
+    public void setUnavailableBackground(@DrawableRes int resId) {
+        unavailableBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
 }
